When a study carries no Scheduled Procedure Step Sequence, the RIS object built for it always gets a made-up step with modality MR and station AE title CreatedAET. Sample worklists for a CT scanner or a particular station therefore have to be corrected by hand. Let the command line take a modality as an optional fourth argument and an AE title as an optional fifth; anything after the third is ignored today. Without them the result stays as it is. A value that DICOM would not allow there should stop the run at the start. Steps already present in a study stay untouched.

The need comes from two local variables at the top of getScheduledProcedureStepSequence: modality is set to "MR" and aetitle to "CreatedAET", whatever the study is. The method takes no parameters, so nothing outside it can influence either value. The comment above main names only three arguments: the session type, the source path and the destination directory. Anyone who wants a worklist entry for another kind of scanner has to change the source or rework the generated files.

This matters because modality and station AE title are the two values a scanner most commonly uses to pick its own entries out of a modality worklist. An entry labelled MR for CreatedAET is of little use when the consumer being tried out is a CT that asks for its own title. The name, the description and the IDs are placeholders too, but they seldom decide whether an entry is found at all, so I leave those alone.

The generated step only comes into play when the study has none. The comment in checkForRequiredTags says so: defaults are created only when the Scheduled Procedure Step Sequence is absent. I keep that rule. The new arguments describe the invented step and do not override a real one, because rewriting data that came from the study would be a different and riskier feature. The comment on main has to say this plainly, otherwise someone will pass CT, see MR in the output of a study that had its own step, and take it for a fault.

I considered deriving the modality from the study itself. That would probably mean going down to its series, and a study can hold several modalities, so some rule for choosing would be needed. It also gives no help with the AE title, which has to come from the person running the tool. Explicit arguments cover both values with one mechanism and are predictable, so I prefer them.

For carrying the values down, private static fields set by main would touch fewer lines, but they would hide an input of getScheduledProcedureStepSequence in mutable state. Passing modality and aetitle as parameters through checkForRequiredTags is more honest. Both methods are private, so changing their signatures cannot affect other classes. The two literals move into constants next to the other private state and become the fallback.

Reading an optional argument is the same for both values, so one small helper does it: given the argument array, a position, a default, a label and a pattern, it returns the default when the array is null or too short, and otherwise checks the value. Position 3 is the modality and position 4 the AE title. A run with fewer than three arguments, which uses the built-in paths, is too short for either position and so falls back to the defaults as well. An AE title can only be given together with a modality, which is the price of positional arguments and in keeping with the first three.

Validation belongs here because both values go straight into a DICOM object. DICOM limits a modality code to 16 characters of capitals, digits, underscore and space, and an AE title to 16 characters without a backslash or control characters, and not blank. I leave the space out for the modality, since no defined modality term contains one. Lower case is refused and not silently converted, so the output never differs from what was typed. The check sits just before destdir is created, ahead of the loop over the studies, whose body probably catches exceptions per study; a bad value there would print the same trace again and again.

Two examples show the difference. With the arguments file, in, out, CT, STATION1, the present code takes the first three and drops the rest, so modality is "MR" and aetitle is "CreatedAET". With the new lines they are "CT" and "STATION1". With file, in, out, ct, the present code again uses "MR" without a word, while the new code throws an IllegalArgumentException with the message Modality is not valid: "ct" before any study is processed. With only file, in, out, both versions give "MR" and "CreatedAET".

The one incompatibility is that a script passing a stray fourth or fifth argument gets away with it now and will afterwards have it used or refused. That follows directly from giving those positions a meaning. The date, the time and the rest of the generated step do not depend on the new parameters.

A test should pin down the three-argument case with its unchanged defaults, the fourth argument alone with the AE title still CreatedAET, and both together. It should also check the edges of the patterns: a 16-character AE title passes and a 17-character one fails, and so do an empty string, a title of only spaces and one containing a backslash. Finally, a study that already has the sequence at 0x40, 0x100 should keep its own modality and title even when other values are passed.

@@ -124,6 +124,21 @@
 	};
 
 
+	/**
+	 * Modality and station AE title of a generated Scheduled Procedure Step, used where main is
+	 * given no others.
+	 */
+	private static final String DEFAULT_MODALITY = "MR";
+	private static final String DEFAULT_AETITLE = "CreatedAET";
+
+	/**
+	 * What main accepts for these two values. Both are limited to 16 characters. A modality has
+	 * capitals, digits and underscores only, an AE title is printable ASCII without backslash
+	 * and not blank.
+	 */
+	private static final String MODALITY_PATTERN = "[A-Z0-9_]{1,16}";
+	private static final String AETITLE_PATTERN = "(?! *$)[ -~&&[^\\\\]]{1,16}";
+
 	private static Random rnd = new Random();
 
 	private static String  generateID()
@@ -149,7 +164,26 @@
 		System.out.println( "Found " + deList.size() + " non-null data elements");
 		return deList.toArray( new DMElement[ deList.size()]);
 	}
-	private static void checkForRequiredTags( DicomData data)
+
+	/**
+	 * Returns the optional argument at pos, or defaultValue when args does not reach that far.
+	 * A value that does not match pattern is refused.
+	 */
+	private static String getStepOption( String[] args, int pos, String defaultValue,
+										 String name, String pattern)
+	{
+		if( null == args || args.length <= pos)
+		{
+			return defaultValue;
+		}
+		if( !args[pos].matches( pattern))
+		{
+			throw new IllegalArgumentException( name + " is not valid: \"" + args[pos] + "\"");
+		}
+		return args[pos];
+	}
+
+	private static void checkForRequiredTags( DicomData data, String modality, String aetitle)
 	{
 		Object value = data.getValue( 0x40, 0x100);
 		// Defaults are created only when the Scheduled Procedure Step Sequence is absent. When it
@@ -162,7 +196,7 @@
 										  generateID(),
 										  UidGenerator.newInstanceUID(),
 										  "Requested Procedure Description",
-										  getScheduledProcedureStepSequence(),
+										  getScheduledProcedureStepSequence( modality, aetitle),
 										  generateID()
 										  };
 			for( int i=0; i<REQ_RIS_TAGS.length; i++)
@@ -178,10 +212,8 @@
 		}
 	}
 
-	private static DicomData getScheduledProcedureStepSequence()
-	{
-		String modality = "MR";
-		String aetitle = "CreatedAET";
+	private static DicomData getScheduledProcedureStepSequence( String modality, String aetitle)
+	{
 		Date datetime = new Date();
 		String date = DMQueryUtil.DA_FORMAT.format( datetime);
 		// Milliseconds are fixed at ".000" to give a DICOM TM value with a fraction.
@@ -222,7 +254,10 @@
 	}
 
 /**
- * args are the session type, the source path and the destination directory
+ * args are the session type, the source path and the destination directory, optionally followed
+ * by the modality and then the station AE title of the generated Scheduled Procedure Step.
+ * The optional two apply only to studies without a Scheduled Procedure Step Sequence; a step
+ * that a study already has is copied as it is.
  */
 	public static void main( String[] args) throws IOException
 	{
@@ -260,6 +295,10 @@
 			srcpath = src[index];
 			dstpath = dst;
 		}
+		// Checked here, so that a bad value stops the run before any study is processed.
+		String modality = getStepOption( args, 3, DEFAULT_MODALITY, "Modality", MODALITY_PATTERN);
+		String aetitle = getStepOption( args, 4, DEFAULT_AETITLE, "AE title", AETITLE_PATTERN);
+
 		File destdir = new File( dstpath);
 		DMElement des[] = new DMElement[RIS_TAGS.length];
 		for( int i=0; i<des.length; i++)
@@ -283,7 +322,7 @@
 				DMElement[] ret = getNotNull( des);
 				DicomData dd = new DicomData();
 				dd.setValues( ret);
-				checkForRequiredTags( dd);
+				checkForRequiredTags( dd, modality, aetitle);
 				dd.printDebugInfo( System.out);
 				// Each RIS object gets a unique temporary file name in the destination directory,
 				// which must already exist.
